The home banner turns its page on a fixed four-second timer, whatever is happening to it. A page can move while a finger rests on it, or turn moments after the user has swiped to an image. The timer also keeps firing while the window is hidden, and when there is only one image or none.

Automatic turning should wait while the banner is being touched or its window is not visible, and should not run with fewer than two images. Any newly selected image, and any resumed banner, should get the full four seconds. Callers should not need to change.

The timer today is one Runnable, cycleTask, that calls postDelayed on itself at the end of every run. The only things that interrupt it are setImageResources, onAttachedToWindow and onDetachedFromWindow, each of which removes the pending task, with the first two posting it again. Nothing about touch, page changes or window visibility reaches it, so between attach and detach it beats every CYCLE_DELAY_MS, which is 4000 ms.

That beat is wrong for anyone using the banner. Say the images are set at time zero, and a finger goes down at 3.0 seconds and lifts at 6.0. Under the present lines the task runs at 4.0, finds more than one image, and calls setCurrentItem with the next position while the finger is still there. I want nothing to happen at 4.0, and the next turn to come at 10.0, a full wait after the finger lifts.

The swipe case is milder but probably more common. A user flicks to the second image and lets go at 3.5 seconds. Today the pending task still fires at 4.0, so the image they chose is pushed away about half a second later. With the wait starting over when the gesture ends, the earliest automatic turn is at 7.5.

The other half is work done for nobody. Detach stops the task, but a window can be hidden while its views stay attached, which is what happens when the user leaves an activity that is merely stopped. The pages go on turning there, and each turn that selects a page also reaches the listener through onImageDisplay, so a hidden banner reports images as displayed. And with one image the run method skips the move but still reposts, so it wakes every four seconds to do nothing.

These are all the same question: may the banner turn by itself right now? I would rather answer it in one place than scatter removeCallbacks and postDelayed pairs through more callbacks. So mayCycle combines the three conditions, namely that the window is shown, no touch is in progress and imageUrls holds more than one entry. updateCycle removes the pending task and posts a fresh one only if mayCycle agrees. Every event that could change the answer just calls updateCycle.

The tempting smaller fix is to leave the repeating task alone and have run check a flag before moving the page. That would stop the turn under a finger, but the beat would carry on underneath. A finger lifting at 7.9 seconds would be followed by a turn at 8.0, which is nearly the same annoyance. It would also keep the idle wake-ups for hidden windows and single images. Removing the task and starting a new wait solves both.

For touch I have to pick a place to observe it. A touch listener on the pager could miss gestures that one of its pages consumes, and the pages here are clickable images. Overriding dispatchTouchEvent on the banner itself sees every event on its way down, whoever ends up handling it, and does not alter how the event is handled. If a scrolling parent takes the gesture over, the banner receives ACTION_CANCEL, so cancel has to release the hold just as ACTION_UP does. A second finger lifting arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

There is one trap in that. If nothing under the banner claims the ACTION_DOWN, dispatch returns false and the rest of the gesture never arrives. Setting the flag unconditionally on down would then leave it set and the banner frozen until a later gesture cleared it. So I call super first and hold only if the result says the gesture was handled. Dispatch and the delayed task both run on the main thread, so the task cannot slip in between the super call and the update.

For visibility I use onWindowVisibilityChanged. The framework calls it after onAttachedToWindow when a view joins a window that is not gone, and again whenever the window's visibility changes, so it covers the start of the cycle as well. That makes the separate onAttachedToWindow override redundant. The newer aggregated visibility callback would also notice a hidden ancestor, but it needs API 24 and I would have to check the minimum SDK first. An ancestor set to gone inside a visible window therefore still lets the cycle run, as it does today, and I accept that limit here.

Detaching clears both flags and calls updateCycle, which then only removes. The framework reports the window as gone to a departing view before onDetachedFromWindow in the usual case, but I do not want the cleanup to lean on that order. Clearing touched there also means a banner removed in the middle of a gesture comes back with a clean state.

Pages can also change without any touch, for instance through an accessibility scroll action. Calling updateCycle at the end of onPageSelected gives such a page its full wait too. During a swipe the selection normally happens inside the super dispatch of ACTION_UP, while touched is still true, so that call posts nothing and the release straight afterwards starts the wait. When the cycle itself turns the page, the selection queues a wait and run then calls updateCycle again, which replaces it. At no point are two tasks queued.

That last property also closes a small hole. At present run ends with a bare postDelayed, with no removal before it. If a listener answers the display of an image by calling setImageResources, that call posts a task, and then the run that triggered it posts another, so two beats run side by side. Going through updateCycle at the end of run makes that impossible.

For callers the surface stays the same. HomeCardView hands a list and a listener to setImageResources, and that signature does not move, nor does the delay constant. If it is called before the banner is on screen, nothing is queued at that moment, and the wait starts when the window becomes visible. If it is called with one image the dots and the first display call still happen, only the timer stays off. A later call with two or more images starts it, because updateCycle looks at the refilled list.

Tests should drive the main looper's clock. With three images in a visible window I would pin a turn at 4 seconds, no turn while a handled touch is held past that point, and a turn four seconds after up and likewise after cancel. An unclaimed down must not stop the cycle. Hiding the window must leave nothing pending, and showing it again must start one full wait. One image must never queue the task, and a listener that calls setImageResources from onImageDisplay, guarded so it does so once, must end with a single pending task.

@@ -2,14 +2,15 @@
  * Keeps its own copy of the URLs, gives the pager a fresh ImageAdapter over that copy on each
  * setImageResources, and turns pages with one Runnable that reposts itself. A page selection is
  * mapped through getRealItem to an image index, which resets the dots and goes to the listener.
- * setImageResources, onAttachedToWindow and onDetachedFromWindow all remove the pending cycle task
- * first, so repeated calls never queue a second one.
+ * Only updateCycle queues the cycle task. It removes the pending one first, so repeated calls never
+ * queue a second one, and it posts only while mayCycle allows the banner to turn by itself.
  */
 package com.vallenix.android.home.ti.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +28,13 @@
 
 /**
  * The home banner: images in a looping pager with dots, turning to the next image every few
- * seconds while attached. The listener loads each image, and hears displays and clicks by index.
+ * seconds while its window is visible and nobody is touching it. The listener loads each image, and
+ * hears displays and clicks by index.
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * Four seconds between turns, and also the wait before the first turn after setImageResources
-     * or attach.
+     * Four seconds between turns. The same full wait starts over after setImageResources, after any
+     * page change, when a touch ends and when the window becomes visible.
      */
     public static final long CYCLE_DELAY_MS = 4000L;
 
@@ -45,16 +47,25 @@
     public CycleListener listener;
 
     /**
-     * It reposts itself even with zero or one image, when it moves nothing, so the loop keeps
-     * running until a removeCallbacks stops it.
+     * True from a handled finger down on the banner until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    public boolean touched;
+    /**
+     * True while the banner is attached to a visible window. A window can be hidden without its
+     * views being detached, so attachment alone does not tell.
+     */
+    public boolean windowShown;
+
+    /**
+     * Turns one page and leaves the next turn to updateCycle. It is only pending while mayCycle
+     * holds, so it does not check again.
      */
     public final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) {
-                binding.carouselPager.setCurrentItem(binding.carouselPager.getCurrentItem() + 1, true);
-            }
-            postDelayed(this, CYCLE_DELAY_MS);
+            binding.carouselPager.setCurrentItem(binding.carouselPager.getCurrentItem() + 1, true);
+            updateCycle();
         }
     };
 
@@ -75,6 +86,8 @@
                 if (listener != null && !imageUrls.isEmpty()) {
                     listener.onImageDisplay(index);
                 }
+                // However the page was reached, it stays up for a full delay.
+                updateCycle();
             }
         });
     }
@@ -90,22 +103,68 @@
         if (!imageUrls.isEmpty()) {
             listener.onImageDisplay(0);
         }
-        // Restarts the timer so the first image stays up a full delay before turning.
+        // Restarts the timer so the first image stays up a full delay before turning. Before the
+        // banner is on screen this queues nothing; onWindowVisibilityChanged starts the wait then.
+        updateCycle();
+    }
+
+    /**
+     * Whether the banner may turn by itself now: somebody can see it, nobody is handling it, and
+     * there is another image to turn to.
+     */
+    public boolean mayCycle() {
+        return windowShown && !touched && imageUrls.size() > 1;
+    }
+
+    /**
+     * Drops the pending turn and, if mayCycle allows one, starts a new full wait. Called after
+     * everything that can change the answer or the page.
+     */
+    public void updateCycle() {
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY_MS);
-    }
-
+        if (mayCycle()) {
+            postDelayed(cycleTask, CYCLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Watches gestures here rather than on the pager, because the clickable pages may consume them.
+     * The events themselves are passed on untouched.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY_MS);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture never arrives, so nothing would end the hold.
+                touched = handled;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called right after attaching to a window that is already visible.
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle while off screen; onAttachedToWindow posts it again.
-        removeCallbacks(cycleTask);
+        // Stops the cycle while off screen; onWindowVisibilityChanged starts it again.
+        touched = false;
+        windowShown = false;
+        updateCycle();
         super.onDetachedFromWindow();
     }
 
